The selection banners in the list can end up with no visible image. The row image size is built from the application's screen width the first time a row binds, and then kept for the adapter's whole life. If the screen width has not been recorded yet at that moment, every banner is pinned to a zero size, and it stays that way even after the width becomes known. The size is also never rebuilt if the width later changes. Banners should always get a sensible size: from the real width once it is known, following it when it changes.

Today getView builds a single RelativeLayout.LayoutParams the first time it runs. It uses MyApplication.screenWidth as the width and getDefaultHeight() as the height, and stores the result in layoutParams. The null check on layoutParams is the only condition that ever rebuilds it. Once the object exists, every later bind reuses it, whatever has happened to the screen width since.

getDefaultHeight treats zero as "not computed". If screenWidth is 0, the height is 0 and it will be computed again on the next call. That looks like it tolerates an unknown width. But the next call never comes, because layoutParams has already been created with width 0 and height 0, and getView never asks again. So the retry the height cache was designed for is defeated by the layout params cache sitting on top of it. If the list binds before MyApplication has filled in screenWidth, every banner image gets a 0 by 0 size for the life of the adapter. The adapter is created by SelectionActivity, so the window is probably the activity's first layout pass. How screenWidth gets set still has to be checked, but nothing in this class protects against it being 0.

Take a concrete case. With screenWidth at 1080 on the first bind, today's code gives 1080 by 600, which is correct. With screenWidth at 0 on the first bind, it gives 0 by 0. It still gives 0 by 0 after screenWidth becomes 1080, because layoutParams is no longer null. The same staleness applies to any change of width after the first bind. If the stored width ever changes, for example on a rotation where the application updates it (probably, but unverified), the banners keep the old size.

I want the size to follow the width that is actually known at bind time. I also want nothing wrong to be cached when no width is known. First I work out the width to use. The screen width comes first when it is positive. Otherwise I fall back to the list's own measured width, parent.getWidth(), which is often known by the time rows bind again after a layout pass. If neither is positive, the width is 0 and means "unknown".

When the width is unknown, I give the image a fresh MATCH_PARENT by WRAP_CONTENT params for that bind only. I do not store them. The row then fills the list's width and takes whatever height its drawable gives it. That is not the 9:5 shape, but it is visible, and the next bind after the width is known gets the proper size. Pinning a zero size, which is what happens now, is the one outcome I must avoid.

When the width is known, I keep the shared layoutParams. I rebuild it whenever it is missing or was built for a different width, so I remember that width in a new field, layoutWidth. Sharing one instance across rows is what the class does today, and the comment about reapplying it on every bind for recycled rows stays true inside the known-width branch.

getDefaultHeight is private, so I can change it freely to take the width as a parameter instead of reading screenWidth itself. Its cache then needs to know which width the stored height belongs to, so I add defaultHeightWidth beside defaultHeight. The height is recomputed whenever the requested width differs. I also clamp the result to at least 1. A width of 1 would otherwise give 1 * 5 / 9 = 0. That is a degenerate size, and it would also collide with the "zero means not computed" marker. With the clamp, a computed height is never 0, so the marker stays unambiguous.

I considered a simpler fix: drop the cached layoutParams and build new params on every bind. That would fix staleness too, but it allocates on every scroll and throws away the sharing the class is clearly built around. I also considered leaving the caching alone and only skipping creation while screenWidth is 0. That fixes the startup case but not a later change of width, and it ignores the parent's width, which is a perfectly good measure of what a full-width row should be. Comparing against the remembered width covers both cases at the cost of one int comparison per bind.

Under the new code, the worked examples come out like this. Screen width 1080 from the start gives 1080 by 600, the same as today, built once and reused. Screen width 0 on the first bind with a list 720 pixels wide gives 720 by 400 (720 * 5 / 9 = 400) instead of 0 by 0. If the screen width is later set to 1080, the next bind sees a different width and rebuilds the params at 1080 by 600. Screen width 0 with an unmeasured list gives a row-filling, content-height image, not cached. A width of 1920 gives 1066 because of integer division, and 1000 still gives 555 as the existing comment says.

The rest of getView does not change: the image loading, the text, and the row 0 versus other rows caption styling. The file header currently says the height is computed once and cached, and the field comments say the params are created on the first bind. Both stop being true, so I rewrite them to describe the per-width cache and the unknown-width fallback. No import is needed, because the MATCH_PARENT and WRAP_CONTENT constants are reachable through the already imported ViewGroup. The public constructor and getView signature stay the same, so SelectionActivity's new SelectionListAdapter(this) is unaffected.

A test should pin down four things. First, binding with screenWidth 0 and a zero-width parent never leaves a zero-by-zero size on the image. Second, the first bind after the width becomes known gets width by width * 5 / 9. Third, a change of screenWidth between binds produces new params for the new width. Fourth, with a steady width, two rows share the same params instance, as they do today.

@@ -1,7 +1,10 @@
 /*
  * Lays out selection banners as full-width image rows with a title and description. The image
- * height is screenWidth * 5 / 9, computed once by getDefaultHeight and cached. A single
- * RelativeLayout.LayoutParams built from that height is shared by every row's image. The first row
+ * width is the screen width, or the list's own width while the screen width is still unknown, and
+ * the height is that width * 5 / 9, cached by getDefaultHeight for the width it was computed for.
+ * A single RelativeLayout.LayoutParams built from that size is shared by every row's image and is
+ * rebuilt when the width changes. While no width is known at all, rows fill the list width and
+ * size to their content instead of being pinned to zero. The first row
  * gets light caption styling and all others dark, so the look depends on list position, not on the
  * item.
  */
@@ -25,14 +28,22 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * Created on the first bind and attached to every row's image view, so all rows get the same
-	 * size.
+	 * Created on the first bind with a known width and attached to every row's image view, so all
+	 * rows get the same size. Rebuilt whenever the width differs from layoutWidth.
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * The width layoutParams was built for.
+	 */
+	private int layoutWidth;
 	/**
 	 * Zero means not yet computed; getDefaultHeight fills it.
 	 */
 	private int defaultHeight;
+	/**
+	 * The width defaultHeight was computed for.
+	 */
+	private int defaultHeightWidth;
 
 	public SelectionListAdapter(Activity context) {
 		super(context);
@@ -59,12 +70,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (layoutParams == null) {
-			layoutParams = new RelativeLayout.LayoutParams(
-					MyApplication.screenWidth, getDefaultHeight());
+		int width = resolveWidth(parent);
+		if (width <= 0) {
+			// Neither the screen nor the list knows its width yet. Fill the row and let the
+			// image size itself for this bind only, rather than caching a zero size that would
+			// stick after the width becomes known.
+			viewHolder.selectBg.setLayoutParams(new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			if (layoutParams == null || layoutWidth != width) {
+				layoutParams = new RelativeLayout.LayoutParams(width,
+						getDefaultHeight(width));
+				layoutWidth = width;
+			}
+			// Reapplied on every bind so recycled rows get the shared size too.
+			viewHolder.selectBg.setLayoutParams(layoutParams);
 		}
-		// Reapplied on every bind so recycled rows get the shared size too.
-		viewHolder.selectBg.setLayoutParams(layoutParams);
 
 		imageLoader.displayImage(selectionBean.imageurl, viewHolder.selectBg,
 				options);
@@ -94,14 +116,30 @@
 	}
 	
 	/**
-	 * Lazily caches the image height at a 9:5 width-to-height ratio: a 1080-pixel screen gives
-	 * 1080 * 5 / 9 = 600, and integer division makes 1000 give 555. If screenWidth is still 0 the
-	 * result is 0 and is computed again on the next call.
+	 * Caches the image height at a 9:5 width-to-height ratio for the given width: 1080 pixels give
+	 * 1080 * 5 / 9 = 600, and integer division makes 1000 give 555. The height is computed again
+	 * whenever the width differs from the one it was cached for, and is never less than 1 so a
+	 * very narrow width cannot collapse the image or look like "not computed".
 	 */
-	private int getDefaultHeight(){
-		if(defaultHeight == 0){
-			defaultHeight = MyApplication.screenWidth * 5 / 9;
+	private int getDefaultHeight(int width){
+		if(defaultHeight == 0 || defaultHeightWidth != width){
+			defaultHeight = Math.max(1, width * 5 / 9);
+			defaultHeightWidth = width;
 		}
 		return defaultHeight;
 	}
+
+	/**
+	 * Width to lay the image out at: the screen width once MyApplication knows it, otherwise the
+	 * list's own width if it has been measured. Returns 0 when neither is known yet.
+	 */
+	private int resolveWidth(ViewGroup parent){
+		if(MyApplication.screenWidth > 0){
+			return MyApplication.screenWidth;
+		}
+		if(parent != null && parent.getWidth() > 0){
+			return parent.getWidth();
+		}
+		return 0;
+	}
 }
